When the stored login check fails because the network is unreachable, the splash silently sends the user to the login screen as if the session were invalid, even though valid credentials are saved. The error popup with a retry button already exists but is never used. A connection failure should offer a retry instead, and go to the login screen only if the user declines.

Today `onFailure` in `consultarLoginNoJson` prints the throwable, sets `terminoLogin` and `terminoBanners` to true and calls `finalizarActivity`. `estaLogueado` is still false on a fresh start, so once the 2000 ms timer has fired the gate opens and `irAlLogin` runs. For the gate, a dropped connection therefore looks exactly like rejected credentials.

Take a user with a stored cedula who starts the app with no signal. Now the request fails, the gate completes at 2000 ms and LoginActivity opens. After the change the popup appears instead. If the user taps retry once the connection is back, and the server answers with success true and an object in data, `parsearJsonLogin` sets `estaLogueado` to true. `onResponse` then completes the gate, and because the timer has already run, `irAlMain` follows. An explicit rejection, meaning a response with success false, still reaches `onResponse` and still leads to LoginActivity, since `onResponse` is left alone.

The file already has most of the pieces. `mostrarMensajeDeError` shows `InfoMessageUtils.ERROR_CONEXION` through `mostrarMensaje`, and its `onReintentar` calls `validarConsultarLogin` again. `consultarLoginNoJson` already resets `terminoLogin` to false on each attempt, so a retry holds the gate until the new reply arrives. What is missing is the wiring. `onFailure` should show the popup instead of completing the gate, and the popup's `onCancel` and `onOk`, which are empty today, should complete the gate in the old way. I put that completion in a small private helper so that both callbacks share one definition of "go on without a session". I chose this over retrying automatically with a delay, because the popup with a retry button is clearly the flow the file intends, and the user stays in control.

Edge cases. If the failure arrives before the timer, for example at 300 ms, and the user cancels quickly, `terminoTiempo` is still false, so navigation still waits for the 2000 ms callback, as it does today. If the activity is already finishing when `onFailure` runs, showing a popup on it would be wrong, so the callback just returns; navigation from a finishing splash makes no sense anyway. A retry that fails again shows the popup again, which is the intended loop. What still has to be checked is whether `showPopupError` with the `false` argument can be dismissed without calling any listener method, for example with Back. If it can, the splash would wait forever, and that path would probably need to call the same helper.

A Robolectric test should pin down the following. A failed call followed by `onCancel` opens LoginActivity. A failed call followed by `onReintentar` and a successful reply opens MainActivity. A failed call with no interaction at all opens nothing, even after the timer has fired.

@@ -240,13 +240,24 @@
 
             @Override
             public void onCancel() {
-
+                continuarSinLogin();
             }
 
             @Override
             public void onOk() {
+                continuarSinLogin();
             }
         });
+    }
+
+    /**
+     * Completes the login side of the gate without a session; once the timer has also finished,
+     * finalizarActivity leads to LoginActivity because estaLogueado is still false.
+     */
+    private void continuarSinLogin() {
+        terminoLogin = true;
+        terminoBanners = true;
+        finalizarActivity();
     }
 
     private void validarConsultarLogin() {
@@ -303,12 +314,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure leaves estaLogueado as it was (false from a fresh start), so
-                // the gate then leads to LoginActivity.
+                // A network failure does not decide the destination by itself: the gate stays
+                // open and the user is offered a retry. Only declining the popup completes the
+                // gate with estaLogueado still false, which leads to LoginActivity.
                 t.printStackTrace();
-                terminoLogin = true;
-                terminoBanners = true;
-                finalizarActivity();
+                if (isFinishing()) {
+                    return;
+                }
+                mostrarMensajeDeError();
             }
         });
     }
